Someone who opens a non-friend's profile, goes off to add them and comes back still sees "添加好友", even if the two are friends by then. The page only learns the friendship state when it first loads, so the button keeps leading to the add-friend screen until the profile is closed and reopened. Returning to such a profile should bring it up to date: label, click target, header and pages. If the newer answer carries no user info, what is already on screen should stay usable. Friends' profiles and the viewer's own need no reloading on return.

The page decides everything about friendship from mVisible and the card in mUserInfoBean, and both are written only in requestUserInfoSuccess. The sendMsg method reads them on each click, which looks live, but the values are only as fresh as the last response. Nothing in the present lifecycle code asks for another one when the user comes back, so a profile opened as a non-friend stays that way for as long as the activity lives.

Take a viewer with id "1001" looking at user "1002", with a first response whose flag is 0. The ids differ, so the label is "添加好友" and a click goes to jump2RequestFriendsActivity. Suppose the friendship is established while the viewer is elsewhere and the server would now answer with flag 1. Today, on return, mVisible is still 0, the label is unchanged and the click opens the add-friend screen again. With the new lines, the return triggers a request, the answer sets mVisible to 1, the label becomes "发消息", initTabLayout runs, and the next click passes the friend check and moves on to the chat connection check.

I put the reload in onRestart. The onResume callback also runs on the first launch, where it would sit beside the initial load, and it fires after brief pauses that never hid the page. The onRestart callback runs only when a stopped activity comes back, which is the moment I care about. It does depend on the add-friend screen fully covering this one: a translucent screen would leave the profile merely paused and no reload would happen. That screen is probably an ordinary opaque activity, but this should be checked.

Another route would be to remember that jump2RequestFriendsActivity was called and reload only after that, or to wait for a result from the add-friend screen. Both miss the likelier case where the other person accepts later, while the viewer is in some other app. A result would also need cooperation from a screen outside this class. Basing the decision on the current state covers every way of coming back. The cost is one request per return to a non-friend's profile, including after the phone has been locked, which I find acceptable for a single card.

The condition for reloading is exactly the test that sendMsg and the label already use: flag 0 and an id other than the viewer's own. A third handwritten copy would invite drift, so I move it into isNotFriend and call that from all three places. The two existing copies pass the ids to TextUtils.equals in opposite order, which makes no difference to the result. The helper dereferences mUserInfoBean, so callers need a loaded card. In sendMsg and the success callback that already holds, and onRestart checks it first.

With the viewer's own profile, id "1001" on both sides and flag 0, isNotFriend is false, so returning sends nothing. The same goes for flag 1. This also means the pages are normally built once, when the state first turns to messaging, and are not rebuilt each time the user returns from a chat. Two quick returns could still have two requests in flight and reach initTabLayout twice, which is probably harmless because the content is the same.

A second response makes the empty-card branch matter in a new way. At present a null card or missing user info hides the button unconditionally, which is right when nothing has loaded. On a reload it would take away a working button while the name and avatar stay up. I therefore hide it only while mUserInfoBean is null. Otherwise the method returns with the earlier card and flag untouched, and the comment there has to describe both cases.

The profile is opened from the social search screen, and a Robolectric test already builds this activity; neither has to pass anything new. Tests should pin down that a restart with flag 0 and a different id issues a second request, and that a restart with flag 1, with the viewer's own id, or before any card has arrived issues none. They should also check that a following flag of 1 changes the label to "发消息", and that an empty second answer leaves the button visible while an empty first one still hides it.

@@ -5,7 +5,9 @@
  * requestUserInfoSuccess stores the returned user and visibility flag, fills the header and sets
  * the button label. It builds the pager only when messaging is allowed, meaning the flag is
  * non-zero or the profile is the viewer's own. sendMsg applies the same check on each click to
- * choose between the chat screen and the add-friend screen.
+ * choose between the chat screen and the add-friend screen. While the user is not a friend, the
+ * card is requested again each time the viewer returns to this screen, so that a friendship made
+ * in the meantime shows up.
  */
 package com.brarerix.common.user_info.userinfo;
 
@@ -116,6 +118,27 @@
         mImgBack.setOnClickListener(this);
     }
 
+    /**
+     * Runs when the viewer comes back after this screen was fully covered, for example from the
+     * add-friend screen. Only a loaded card of a user who is not a friend is requested again;
+     * friends and the viewer's own profile keep the pages they already have.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mUserInfoBean != null && isNotFriend()) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * True when the loaded card belongs to someone other than the viewer and its flag is 0.
+     * Must only be called once mUserInfoBean is set.
+     */
+    private boolean isNotFriend() {
+        return mVisible == 0 && !TextUtils.equals(mUserInfoBean.getUserId(), SharedUtils.getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,7 +159,7 @@
         }
         // Example: flag 0 and a card user id that differs from the stored own id opens the
         // add-friend screen; flag 0 with the same id falls through to the chat path.
-        if(mVisible == 0 && !TextUtils.equals(mUserInfoBean.getUserId(), SharedUtils.getUserId())) {//不是好友状态
+        if(isNotFriend()) {//不是好友状态
             jump2RequestFriendsActivity();
             return;
         }
@@ -172,10 +195,12 @@
 
     @Override
     public void requestUserInfoSuccess(UserInfoCardVO userInfoBean) {
-        // A null card, or one without user info, hides the send button and leaves mUserInfoBean
-        // null, so later clicks on the button do nothing.
+        // A null card, or one without user info, hides the send button when nothing has been
+        // loaded yet. After a reload the earlier card stays on screen and the button keeps working.
         if(userInfoBean == null || userInfoBean.getUserInfo() == null) {
-            mTvSendMsg.setVisibility(View.GONE);
+            if(mUserInfoBean == null) {
+                mTvSendMsg.setVisibility(View.GONE);
+            }
             return;
         }
         mVisible = userInfoBean.getIsVisible();
@@ -183,7 +208,7 @@
         FrescoUtil.loadImage(mImgUserLogo, mUserInfoBean.getUserHeadUrl());
         mTvName.setText(BaseUtils.getText(mUserInfoBean.getUserName()));
         // Uses the same friend test as sendMsg, so the label always matches what a click will do.
-        if(mVisible == 0 && !TextUtils.equals(SharedUtils.getUserId(), mUserInfoBean.getUserId())) {//不是好友状态
+        if(isNotFriend()) {//不是好友状态
             mTvSendMsg.setText("添加好友");
         }else {
             mTvSendMsg.setText("发消息");
